The player's recorded state is meant to follow its lifecycle, but buffering is left entirely to callers. Recording BUFFERING throws away the state it replaces, so each caller has to recognise the info codes, save the old state and put it back. A caller that does so blindly can overwrite a pause made while buffering was going on.

Let a caller hand the player the info codes its listener receives and have the recorded state follow buffering, even if BUFFERING was recorded directly. The caller should learn whether a code concerned buffering. Existing callers that manage buffering themselves must keep working unchanged.

The recorded state lives in one field, and setState simply assigns to it. That suits most states, because each one replaces the last for good. BUFFERING is different: it is a temporary condition laid over another state, and when it ends the player should go back to whatever it was doing. Since setState keeps nothing of the value it overwrites, the player cannot answer that question once BUFFERING is recorded.

The cost falls on callers. PlaybackService compares the info code with both the platform's buffering start constant and the 973 constant defined here, saves getState() in a field of its own, records BUFFERING, and later writes the saved value back. That is knowledge about this player's state kept outside the player. It is also fragile: if pause is called during the stall, the override records the matching state, and an unconditional write-back then replaces it with the older one. Whether the service guards against that somewhere still has to be checked, but the player should not make the mistake so easy.

So I want the player to do the bookkeeping and let a listener pass it the info code. A new method, updateBufferingState, treats either start code as entering BUFFERING and the platform's end code as leaving it. It returns true for those codes and false for any other, so a listener can tell whether the code was about buffering and deal with the rest itself. The 973 constant is an Integer, but comparing it with an int unboxes it, so the comparison is by value.

The tempting alternative is to intercept the info listener inside the player so that nobody has to call anything. That would break the existing caller. If the player recorded BUFFERING before the service's listener ran, the service would read BUFFERING as the state to save, and at the end it would restore BUFFERING over the real state. An explicit method leaves current callers exactly as they are, and they can move over when it suits them.

The remembering belongs in setState rather than in the new method. If BUFFERING is recorded directly through setState and the end code is then given to updateBufferingState, there has to be a sensible state to return to. With the memory in setState, both routes into BUFFERING fill the same preBufferingState field. That field is read only while the state is BUFFERING, and only setState records BUFFERING, so its null starting value is never mistaken for a remembered state. What setState assigns is still precisely its argument, so a caller that saves and restores by itself gets the same results.

Two orderings need care. A second start code can arrive while the state is already BUFFERING, which is plausible given that two different codes are accepted. Remembering again at that point would store BUFFERING as its own predecessor and the end code would never bring the player out of it, so setState only remembers when the current state is something else. Secondly, an end code must restore only if the state is still BUFFERING. If any override or setState call has recorded something newer, that newer value is the truth and stays.

Take a player in PLAYING that receives 973 while the listener calls setState(BUFFERING), then has its state set to PAUSED, then sees the end code. Today the player holds PAUSED but offers no help, and a caller restoring its saved value turns it into PLAYING. With the new method, 973 records BUFFERING and remembers PLAYING, PAUSED replaces BUFFERING, and the end code returns true and leaves PAUSED alone. Without the pause, the same sequence goes PLAYING, BUFFERING, PLAYING, and a repeated 973 in the middle changes nothing.

Tests should pin down both start codes, the repeated start, the end code after a pause, the end code with no start before it, BUFFERING entered through setState, and false with an untouched state for an unrelated code. The comment at the top of the class also has to change, because it says state moves only through the overrides and setState. Completion, errors and the end of async preparation still depend on setState, so that part of it stays true and I keep it.

@@ -3,8 +3,10 @@
  * Each override calls the platform method first and then records the matching state, so a call
  * that throws leaves the previous state; prepare and prepareAsync differ, recording PREPARING
  * before the call. The catch blocks rethrow the same exception. State changes only through these
- * overrides and setState, so completion, errors or the end of async preparation reach it only when
- * a caller uses setState. The @DebugLog annotations log each call in debug builds.
+ * overrides, setState and updateBufferingState, so completion, errors or the end of async
+ * preparation reach it only when a caller uses setState. Buffering reaches it when a caller passes
+ * its listener's info codes to updateBufferingState, or records it with setState. The @DebugLog
+ * annotations log each call in debug builds.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -27,6 +29,11 @@
      * player.
      */
     private PlayerState state;
+
+    /**
+     * State that BUFFERING last replaced; it is only meaningful while the state is BUFFERING.
+     */
+    private PlayerState preBufferingState;
 
     public static final Integer SAMSUNG_SUCKS_I_THINK_THIS_IS_BUFFERING_START = 973;
 
@@ -196,6 +203,30 @@
     }
 
     /**
+     * Follows buffering from the codes passed to an OnInfoListener. A start code records BUFFERING,
+     * and the end code brings back the state from before it, unless a newer state, such as PAUSED,
+     * has been recorded in the meantime.
+     *
+     * @param what the info code the listener received
+     * @return true if the code was about buffering, false if it was ignored
+     */
+    @DebugLog
+    public boolean updateBufferingState(int what) {
+        if (what == MEDIA_INFO_BUFFERING_START
+                || what == SAMSUNG_SUCKS_I_THINK_THIS_IS_BUFFERING_START) {
+            setState(PlayerState.BUFFERING);
+        } else if (what == MEDIA_INFO_BUFFERING_END) {
+            if (state == PlayerState.BUFFERING) {
+                setState(preBufferingState);
+            }
+        } else {
+            return false;
+        }
+        QuanerelLog.d(TAG, "State is " + state);
+        return true;
+    }
+
+    /**
      * Returns the recorded state; it does not query the platform player.
      */
     public PlayerState getState() {
@@ -204,9 +235,13 @@
 
     /**
      * Lets callers record states this class cannot see, such as those reported through the
-     * player's listeners.
+     * player's listeners. Entering BUFFERING also remembers the state it replaces, so that
+     * updateBufferingState can bring it back; recording BUFFERING again keeps the remembered one.
      */
     public void setState(PlayerState newState) {
+        if (newState == PlayerState.BUFFERING && state != PlayerState.BUFFERING) {
+            preBufferingState = state;
+        }
         state = newState;
     }
 
